The video list always orders files by name with capitals first, so "B.mp4" and "Z.mp4" appear before "a.mp4". People who name files in mixed case find this confusing. The screen should be able to order names regardless of letter case, chosen when the list is created, with the current order kept as the default. The choice should survive the fragment being re-created.

When a load finishes, onPostExecute sorts the list with a comparator whose compareByTitle calls getTitle().compareTo on the two items. The title is the file name, so the order is plain code-point order. Every upper-case letter sorts before every lower-case one. The comment there already admits that 'B.mp4' comes before 'a.mp4'. Nothing today lets the host choose another order.

I want the choice to live in the fragment's arguments Bundle, not in a constructor field. The class keeps a no-argument constructor because the framework re-creates the fragment through it. A field set by the activity constructor would be lost on re-creation, while arguments are saved and restored with the fragment. So I'll add a public key constant and a newInstance(activity, ignoreCase) factory. The factory builds through the existing constructor and puts the boolean into the arguments. A small private helper reads it and treats missing arguments as false. That way new VideoListFragment(activity), which the tab adapter uses, still gets exactly today's order, and the tests that look up the fragment by class are unaffected. I'm not adding a static toggle like refreshHandler, because that would affect every instance at once and would not survive process death.

In the comparator, the flag is read once into a final local before Collections.sort, not once per comparison. When it is set, compareToIgnoreCase decides first. Only on a tie does the code fall back to the case-sensitive compareTo. Without that fallback, "A.mp4" and "a.mp4" would compare equal and their relative place would depend on the order the cursor returned them. With it, the result is deterministic and A comes first. When the flag is off, the comparator returns compareTo directly, as now. The sort still runs on the main thread inside onPostExecute, so reading getArguments there is safe. The copy handed to the adapter as filteredVideos is made after sorting, so both lists carry the same order.

For titles "B.mp4", "a.mp4" and "c.mp4", the present lines give B.mp4, a.mp4, c.mp4. With ignoreCase true the result is a.mp4, B.mp4, c.mp4. With it false or absent, the order stays B.mp4, a.mp4, c.mp4. For "a.mp4" and "A.mp4" with ignoreCase true, the case-insensitive comparison ties, and the fallback puts A.mp4 before a.mp4.

A test should create the fragment through newInstance with true and feed it mixed-case names. It should check that the mixed-case names come out interleaved alphabetically, and that exact case-duplicates come out in the stable upper-then-lower order. A second case should confirm that the plain constructor keeps the case-sensitive order. A third should check that the argument is still present after the fragment is re-created. The comment describing the case-sensitive order needs rewording so it describes both modes.

@@ -76,6 +76,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Argument key; when true the list is ordered by file name without regard to letter case.
+     * Missing arguments mean the case-sensitive order.
+     */
+    public static final String ARG_IGNORE_CASE = "ignore_case";
+
+    /**
+     * Creates the fragment with the sort choice stored in its arguments, so it survives the
+     * framework re-creating the fragment through the no-argument constructor.
+     */
+    public static VideoListFragment newInstance(Activity activity, boolean ignoreCase) {
+        VideoListFragment fragment = new VideoListFragment(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean ignoresCase() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IGNORE_CASE, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -155,6 +178,8 @@
             // The videos field is assigned in loadVideos before doInBackground returns, so this
             // list is non-null.
             if (videos.size() > 0) {
+                // Read once per load rather than once per comparison.
+                final boolean ignoreCase = ignoresCase();
                 Collections.sort(videos, new Comparator<VideoItem>() {
                     @Override
                     public int compare(VideoItem o1, VideoItem o2) {
@@ -162,8 +187,16 @@
                     }
 
                     public int compareByTitle(VideoItem v1, VideoItem v2) {
-                        // The title is the file name, so this is a case-sensitive order by name
-                        // with extension; 'B.mp4' comes before 'a.mp4'.
+                        // The title is the file name with extension. By default the order is
+                        // case-sensitive, so 'B.mp4' comes before 'a.mp4'; with ignoreCase 'a.mp4'
+                        // comes first, and names equal apart from case fall back to the
+                        // case-sensitive order so 'A.mp4' still precedes 'a.mp4'.
+                        if (ignoreCase) {
+                            int result = v1.getTitle().compareToIgnoreCase(v2.getTitle());
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
                         return v1.getTitle().compareTo(v2.getTitle());
                     }
                 });
